A book split across several input streams is not read as one continuous file. Each part is given a row as long as the largest `available()` count and filled with a single `read()` call. So a shorter part is padded with zeros that sit between it and the next part, and every later address points at the wrong byte. A part can also come in short when `available()` under-reports or `read()` returns early. Each part should be read completely and should follow the previous one without gaps, so that headers and chapters spanning parts decode correctly.

The reader treats its input streams as one address space. `LongFileIndex` walks `partBytes` and keeps a running sum of row lengths, then maps an address to a row and to a byte inside that row. That mapping is only right if row i really is part i of the file, byte for byte, with nothing added and nothing missing. The problem is in how the rows are built in `load_bookfromFiles`.

Today the first loop looks for the largest `stream.available()` value. The code then allocates `new byte[streams.size()][maxLen]`, so every row has that same length. Each row is then filled with one `stream.read( partBytes[i] )` whose return value is ignored. That causes three separate faults.

The first fault is padding between parts. Say part 0 has 800 bytes and part 1 has 1000. Then maxLen is 1000 and row 0 ends in 200 zero bytes. Address 800 is the first byte of part 1 in the real file. Here it becomes index 0, `longfileoffset` 800, which is padding, and part 1 only starts at address 1000. Every chapter address past the first boundary is off by 200.

The second fault is that `available()` is only an estimate of what can be read without blocking. For some streams, such as compressed or buffered resources, it can be smaller than the stream's length or even 0. Then maxLen is too small and the tail of the book is never read.

The third fault is that a single `read(byte[])` may return fewer bytes than the array holds. The rest of the row stays zero, and nothing notices.

The zeros are especially misleading because of how `ReadString` works. It drops every character that decodes to 0, so a chapter text that runs into padding loses no visible character there. Instead, its character count is used up by the padding, and the end of the chapter silently goes missing. `ReadInt` and `ReadLong` would simply return wrong numbers. Two of the reader's callers split the result of `getChapterData` on newlines into per-verse lines. A shifted or truncated chapter would therefore show the wrong text or too few lines, with no error anywhere.

The fix I want is for each row to be exactly the bytes of its stream, read until the stream reports end of data. I will add a small private helper in the same style as the other Read helpers. It loops over `stream.read(chunk)` into a `ByteArrayOutputStream` until it gets -1 and returns `toByteArray()`. `load_bookfromFiles` then allocates only the outer array, `new byte[streams.size()][]`, and sets each row from the helper before closing the stream as it does now. The maxLen scan and every `available()` call go away, because neither is a dependable measure of length.

I considered keeping `available()` to size each row separately and looping `read` until that row is full. That removes the padding but still trusts `available()` for the total, so the truncation fault would remain. Reading to end of stream is the only reliable way to learn the length.

I also considered merging everything into one big array. `LongFileIndex` already sums row lengths one after another, though, so it handles rows of different lengths correctly once the rows are honest. Keeping the two-level `partBytes` means `LongFileIndex`, `ReadByte` and all the offset arithmetic stay as they are. `InputStream.readAllBytes` would be shorter, but it is missing on older Java and Android runtimes, so a hand-written loop is safer here.

Here is an example under the new lines, with parts of 800 and 1000 bytes. Row 0 has length 800 and row 1 has length 1000. For address 1300, `LongFileIndex` finds 1300 is not below 800 and sets prelength to 800. It then finds 1300 is below 1800 and returns index 1 with `longfileoffset` 500. That is the 501st byte of part 1, which is byte 1300 of the concatenated file. Under the present lines, the same address gives index 1 and offset 300, so the reader is 200 bytes behind. A second example is a single stream whose `available()` returns 0. Today that gives a zero-length row, and the first `ReadByte` fails on `partBytes[0][0]`. With the change the row holds the whole stream.

Most books are probably loaded from one stream whose `available()` is accurate and whose read fills the buffer. For those the result is identical: one row of the same bytes and the same addresses. Callers still pass an `ArrayList<InputStream>`, still get true back, and still read chapters through `getChapterData`. Nothing they can observe changes except that multi-part and slow-to-fill books now decode correctly.

Some edge cases stay the same on purpose. `IOException` from the new loop is still caught by the existing catch, which prints the trace. Streams are still closed right after they are read. A completely empty input still fails on its first `ReadByte` as it does now. One small change is for a book that is corrupt or points past its end. Such reads used to land in the last row's trailing padding when that row was shorter than maxLen, and now they fall through `LongFileIndex` to its existing out-of-range path. That path only matters for malformed files.

The comments have to follow the code. The header comment says the loader copies every stream into `partBytes`. It should now say each stream is read to its end into its own row. The comment in the loop describes maxLen rows and padding, so it is replaced by one describing rows of exact length with the 800 and 1000 example. The `LongFileIndex` comment used equal rows of 1000. I will change it to show rows that differ, using the worked 1300 case. A short note on the `partBytes` field states the one-row-per-part rule, and the helper explains why neither `available()` nor a single read can be used. The new helper needs an import of `java.io.ByteArrayOutputStream`.

A test should build a small book and split it over two `ByteArrayInputStream` parts of different lengths, with the first part shorter. The split should fall inside a chapter's text, and the test should check that `getChapterData` returns the full text with no missing end. A second test should wrap a stream so that `available()` returns 0 and each `read` hands back only a few bytes, and check that the book still loads and decodes the same as with a plain stream.

@@ -1,13 +1,15 @@
 /*
  * Reads a book from one or more byte streams that are concatenated into one address space, then
- * parses its header and chapter table on demand. load_bookfromFiles copies every stream into
- * partBytes and reads the type byte; only type 0 goes on to load_shortBook. The Read helpers share
+ * parses its header and chapter table on demand. load_bookfromFiles reads every stream to its end
+ * into its own row of partBytes, so the rows follow each other without gaps, and then reads the
+ * type byte; only type 0 goes on to load_shortBook. The Read helpers share
  * the offset field: each multi-byte read advances it, so header fields must be read in file order.
  * getChapterData later jumps offset to a chapter address and decodes that chapter's text.
  * Multi-byte numbers are little-endian, and strings are UTF-16LE.
  */
 package com.zalleRex.AlZikarPro.Lite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 	 * Holds the header and chapter table that load_shortBook fills; getChapterData relies on it.
 	 */
 	ClsBookInfo bookInfo = new ClsBookInfo();
+	/**
+	 * One row per part, each exactly as long as its stream. Row i starts where row i-1 ends.
+	 */
 	private byte[][] partBytes;
 	long offset = 0;
 	/**
@@ -65,26 +70,16 @@
 	public boolean load_bookfromFiles(ArrayList<InputStream> streams)
 	{
 	try {
-			int maxLen = 0;
+			partBytes = new byte[streams.size()][];
 			
 			for(int i=0 ; i < streams.size(); i++)
 			{
 				InputStream stream = streams.get(i);
 				
-				// Every part gets a row of maxLen bytes, the largest available() count. With parts
-				// of 1000 and 800 bytes, both rows are 1000 long, so part 1 starts at address
-				// 1000.
-				if( maxLen < stream.available() )
-					maxLen = stream.available();
-			}	
-			
-			
-			 partBytes = new byte[streams.size()][maxLen];
-			
-			for(int i=0 ; i < streams.size(); i++)
-			{
-				InputStream stream = streams.get(i);
-				stream.read( partBytes[i] );
+				// Every part gets a row exactly as long as its stream, so the parts follow each
+				// other without gaps. With parts of 800 and 1000 bytes, part 1 starts at address
+				// 800.
+				partBytes[i] = ReadAllBytes(stream);
 				stream.close();
 			}
 
@@ -155,6 +150,25 @@
 	}
 	
 
+	
+	/**
+	 * Reads a stream until it reports its end. available() only estimates what can be read
+	 * without blocking, and a single read() may return fewer bytes than asked for, so neither
+	 * can size or fill a part on its own.
+	 */
+	private byte[] ReadAllBytes(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		
+		while( (count = stream.read(chunk)) != -1 )
+		{
+			buffer.write(chunk, 0, count);
+		}
+		
+		return buffer.toByteArray();
+	}
 	
 	private byte ReadByte(long Address)
 	{
@@ -240,8 +254,8 @@
 		for(i=0; i < partBytes.length; i++)
 		{
 			len += partBytes[i].length;
-			// Row lengths are cumulative. With rows of 1000, address 2500 gives index 2 and
-			// longfileoffset 500.
+			// Row lengths are cumulative and may differ. With rows of 800 and 1000, address 1300
+			// gives index 1 and longfileoffset 500.
 			if(offsetval < len)
 			{
 				offsetval = offsetval - prelength;
